Today the list, multiple-list and bottom-list dialogs can only be replaced by showing another one. Nothing in the manager can close them from code, unlike the type and linked-list dialogs. A screen that wants to take its picker down can't do it cleanly: a request that finishes, or a move to another activity, leaves it stranded. I'd like each tracked dialog to be closable on its own. I'd also like one call that closes every dialog the manager tracks. Any existing swap-on-show behaviour should stay exactly as it is.

The manager keeps five kinds of dialog in fields: listDialog, selectDialog, multipleListDialog, linkedListDialog and bottomListDialog. Each show method first gets rid of the previous instance held in its field and then builds a new one. Only two of them can be closed on demand. dismissTypeDialog calls dismissAllowingStateLoss on selectDialog. dismissLinkedListDialog removes linkedListDialog through a transaction and clears the field. The other three can only be removed as a side effect of the next show call. In a way the bottom list can also close itself: the proxy clears bottomListDialog after forwarding a selection.

That is a real gap for the list dialog. It is used, for example, as the bank picker ("请选择" with bankNames). If the screen behind it wants to close the picker, it has no entry point. It could reach into the fields, but they are private, except bottomListDialog, which is package-private only for the proxy. It could also call showListDialog with something else, which is absurd. The same applies to the multiple-list dialog.

A second need follows from the singleton design. The manager outlives any single activity, and setActivity just swaps the reference. Callers in several places (the tab page activity, various click listeners) call setActivity with whatever activity is current. A dialog shown on the previous activity stays in its field. The next show call then tries to remove it through the new activity's fragment manager, which probably does not own it. A single call that closes everything tracked gives callers a clean way to leave the old activity before switching.

For each of the three dialogs I want a public dismiss method. It does exactly what the corresponding show method already does to the old instance, and nothing more. The show methods then call that dismiss method instead of repeating the sequence inline. This keeps one copy of each removal sequence. It also guarantees that the public dismiss behaves like the internal swap, so callers get no surprises.

Behaviour of the show methods must not move. showListDialog checks only activity != null, not isFinishing. Its removal block runs when listDialog is non-null: a transaction that removes the fragment is committed with commitAllowingStateLoss, then dismissAllowingStateLoss is called, then the field is cleared. dismissListDialog will run that same block under activity != null && listDialog != null. The call from showListDialog is already inside the activity != null branch, so the extra activity check is redundant there and the outcome is identical. The comment explaining why commitAllowingStateLoss and dismissAllowingStateLoss are used moves with the code into dismissListDialog. In showListDialog a short remark points to the new method, so nothing there becomes false.

showMultipleListDialog gets the same treatment. Its removal block is an exact copy of the list dialog's and is guarded only by activity != null, so dismissMultipleListDialog mirrors it with the same two checks. The existing comment that calls this the same remove-then-recreate sequence as showListDialog stays true, because both now go through their own dismiss method with identical steps. I keep the two-space indentation this part of the file already uses rather than normalising it.

The bottom list is slightly different. showBottomList returns early when activity is null or finishing. Its removal step looks up whatever fragment is tagged listBottom, removes it if found, and then dismisses the tracked instance. Both steps run only when bottomListDialog is set. dismissBottomList keeps the same early return, adds bottomListDialog == null to it, and then does the tag lookup and the dismiss in the same order. Inside showBottomList the guard has already passed by the time the call happens. So the only way dismissBottomList can return early there is a null field, which is precisely when the old inline block was skipped. The later comment about the proxy clearing the field, so the next call skips the removal step, stays accurate. With a null field dismissBottomList simply returns.

I considered making every dismiss method use the stricter activity == null || isFinishing check, for uniformity. I decided against it. The list and multiple-list show methods deliberately tolerate a finishing activity, and their swap step has to keep doing so. If the shared dismiss refused to act on a finishing activity, showListDialog could leave a stale instance behind where today it removes it. Matching each dismiss to its own show method is the only choice that keeps the show paths bit-for-bit the same.

For the close-everything call, I chain the five individual dismiss methods: list, type, multiple-list, linked-list and bottom list. Confirm and order-detail dialogs are deliberately out of scope because no field holds them. The comment on showConfirmDialog already says the confirm dialog cannot be dismissed from this class, and that remains true. The doc comment on the new method says so too, so nobody expects it to close a confirm box. dismissTypeDialog does not clear selectDialog, and I leave that alone. Clearing it after a skipped dismiss (finishing activity) would lose track of a dialog that is still showing. The next showTypeDialog already handles a stale field by removing it first.

For an example, take WithdrawActivity showing the bank list while nothing else is open. Today there is no call to close it except a user tap or another showListDialog. With the change, dismissListDialog commits a removal transaction, dismisses the fragment and leaves listDialog null. A second dismissListDialog right after sees a null field and does nothing. A following showListDialog skips straight to creating the new dialog, as it already would after a null field.

Second example: selectDialog is set, linkedListDialog is set, everything else is null, and the activity is not finishing. Today a caller would need dismissTypeDialog and dismissLinkedListDialog separately and could not touch the rest. With dismissAllDialogs, the list and multiple-list steps return at once on null fields. The type dialog is dismissed but its field stays set, as dismissTypeDialog always did. The linked-list dialog is removed, dismissed and cleared. The bottom-list step returns on its null field. If the activity were finishing instead, the type, linked-list and bottom-list steps would all return early. Only the list and multiple-list steps would still act, if their fields were set, matching what their show methods tolerate.

Other things to check: ItemSelectProxy writes bottomListDialog = null directly, which still works because the field's visibility does not change. No existing public signature changes, and every caller listed in the program keeps compiling and behaving as before. The class header comment says the tracked dialogs are removed on the next show. I extend it to mention that each can be closed on its own and all at once, so the header matches the new entry points.

A test should pin down four things. First, each show method still dismisses and replaces its predecessor exactly once. Second, each dismiss method clears its field, so a repeated dismiss is a no-op. Third, dismissBottomList and dismissLinkedListDialog do nothing on a finishing activity, while dismissListDialog and dismissMultipleListDialog still act. Fourth, dismissAllDialogs leaves confirm and order-detail dialogs untouched.

@@ -3,8 +3,9 @@
  * by a lazily created singleton. Most show methods return without effect while no activity is set,
  * and several also skip a finishing one. List, type, multiple-list, linked-list and bottom-list
  * dialogs keep their current instance in a field, so the next show first removes and dismisses it;
- * confirm and order-detail dialogs are created fresh each time. Confirm and bottom-list callbacks
- * are wrapped in proxies.
+ * each of these can also be closed on its own, and dismissAllDialogs closes all of them at once.
+ * Confirm and order-detail dialogs are created fresh each time and are not tracked. Confirm and
+ * bottom-list callbacks are wrapped in proxies.
  */
 package com.obderia.Common.util;
 
@@ -115,20 +116,30 @@
 	public void showListDialog(String title, ArrayList<String> list, IndexSelectListener l) {
 		// Only a null activity is checked here, not a finishing one.
 		if (activity != null) {
-			// Removing through a transaction committed with commitAllowingStateLoss and dismissing
-			// with dismissAllowingStateLoss lets the swap run even after the activity has saved
-			// its state, where a plain commit would throw IllegalStateException.
-			if (listDialog != null) {
-				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-				transaction.remove(listDialog);
-				transaction.commitAllowingStateLoss();
-				listDialog.dismissAllowingStateLoss();
-				listDialog = null;
-			}
+			// The previous instance goes through dismissListDialog, which keeps the swap safe
+			// after the activity has saved its state.
+			dismissListDialog();
 			listDialog = new ListDialog(title, list, l);
 			listDialog.setCancelable(true);
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			listDialog.show(transaction, "dld");
+		}
+	}
+
+	/**
+	 * Closes the dialog shown by showListDialog, if any. Like showListDialog it checks only for a
+	 * null activity, not a finishing one.
+	 */
+	public void dismissListDialog() {
+		if (activity != null && listDialog != null) {
+			// Removing through a transaction committed with commitAllowingStateLoss and dismissing
+			// with dismissAllowingStateLoss lets this run even after the activity has saved its
+			// state, where a plain commit would throw IllegalStateException.
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+			transaction.remove(listDialog);
+			transaction.commitAllowingStateLoss();
+			listDialog.dismissAllowingStateLoss();
+			listDialog = null;
 		}
 	}
 
@@ -180,17 +191,25 @@
     if (activity != null) {
       // Same remove-then-recreate sequence as showListDialog, with the new dialog shown under tag
       // ldf.
-      if (multipleListDialog != null) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.remove(multipleListDialog);
-        transaction.commitAllowingStateLoss();
-        multipleListDialog.dismissAllowingStateLoss();
-        multipleListDialog = null;
-      }
+      dismissMultipleListDialog();
       multipleListDialog = new MultipleListDialog(text, data, l);
       multipleListDialog.setCancelable(true);
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       multipleListDialog.show(transaction, "ldf");
+    }
+  }
+
+  /**
+   * Closes the dialog shown by showMultipleListDialog, if any. Like that method it checks only
+   * for a null activity, not a finishing one.
+   */
+  public void dismissMultipleListDialog() {
+    if (activity != null && multipleListDialog != null) {
+      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+      transaction.remove(multipleListDialog);
+      transaction.commitAllowingStateLoss();
+      multipleListDialog.dismissAllowingStateLoss();
+      multipleListDialog = null;
     }
   }
 
@@ -237,18 +256,9 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		if (bottomListDialog != null) {
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			// Removes whatever fragment is tagged listBottom, then dismisses the tracked instance;
-			// both steps run only when the field is set.
-			Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("listBottom");
-			if (dialog != null) {
-				transaction.remove(dialog);
-				transaction.commitAllowingStateLoss();
-			}
-			bottomListDialog.dismissAllowingStateLoss();
-			bottomListDialog = null;
-		}
+		// Any previous instance is closed first; dismissBottomList returns at once when the field
+		// is null.
+		dismissBottomList();
 		bottomListDialog = new BottomListDialog(activity, R.style.appStyleDialog, items, title);
 		bottomListDialog.setCancelable(false);
 		// The proxy clears bottomListDialog after forwarding a selection, so the next call skips
@@ -260,10 +270,43 @@
 	}
 
 	/**
+	 * Closes the dialog shown by showBottomList, if any. Skipped while no activity is set or the
+	 * activity is finishing.
+	 */
+	public void dismissBottomList() {
+		if (activity == null || activity.isFinishing() || bottomListDialog == null) {
+			return;
+		}
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		// Removes whatever fragment is tagged listBottom, then dismisses the tracked instance;
+		// both steps run only when the field is set.
+		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("listBottom");
+		if (dialog != null) {
+			transaction.remove(dialog);
+			transaction.commitAllowingStateLoss();
+		}
+		bottomListDialog.dismissAllowingStateLoss();
+		bottomListDialog = null;
+	}
+
+	/**
 	 * Returns the activity last set, which may be null.
 	 */
 	public FragmentActivity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Closes every dialog this manager tracks: list, type, multiple-list, linked-list and bottom
+	 * list, each under the same checks as its own dismiss method. Confirm and order-detail dialogs
+	 * are not tracked and stay open. Useful before setActivity switches to another activity.
+	 */
+	public void dismissAllDialogs() {
+		dismissListDialog();
+		dismissTypeDialog();
+		dismissMultipleListDialog();
+		dismissLinkedListDialog();
+		dismissBottomList();
 	}
 
   public void showProvincePicker(Activity activity, ArrayList<Province> listProvince, AddressPickerListener addressPickerListener) {
